Answer and browse counts on a question are available only as raw ints, and the search list prints them digit for digit. A popular question therefore shows something like 123456 in a narrow row, which is slow to read and takes space from the text around it. The question entry should also offer each of the two counts as short display text. Below ten thousand that is the exact number. From ten thousand up it is in units of 万 with at most one decimal, never overstating the count. The existing numeric values must stay exactly as they are.

The two counters on this bean are stored as they arrive and handed back as they are: getBrowseCount returns the int field directly, and the answer setter just assigns its argument. Nothing here turns a count into something meant for reading. The search adapter fills its read and answer views with String.valueOf over the two getters, so the row shows every digit. That is fine for 37 and poor for 123456, and any other screen listing questions probably has to settle the same wording for itself.

I want the short form to live beside the counters. Both need the same rule, and a question that reads one way in search results and another way elsewhere would look like a bug. The rule is a pure function of one int, so it needs no context and no formatter object. I keep it in one private static helper and give each counter a small public method that passes its field through. The text is built on each call, so it cannot drift from the number the way a separately stored string could.

The unit is ten thousand, written 万, because the source comments label this class in Chinese and that is the natural step for such readers; a thousands suffix would read oddly. The suffix sits in a constant beside the threshold. The cost is that the text is fixed in one language instead of coming from string resources. Resources would need a Context, which a plain serializable entry should not carry, so I accept that. If the app is ever translated, this constant is the thing to revisit.

I cut the decimal off and do not round. With 19999, the present call in the adapter gives "19999". Rounded to one decimal it would become 2万, claiming a mark the question has not reached. Under the new rule the whole part is 1, the remainder 9999 divided by 1000 gives 9, and the text is "1.9万". With 123456 the whole part is 12 and the remainder 3456 gives 3, so "123456" becomes "12.3万". Integer arithmetic also avoids DecimalFormat, which would bring its own rounding mode and a locale-dependent decimal separator.

When the tenths digit is zero I drop it, so 20000 reads "2万" and not "2.0万". The same happens for 10999, which reads "1万": less exact, but consistent with never overstating. Anything under the threshold takes the first branch and comes out as String.valueOf would give it, so 0, 9999 and even a stray negative look just as they do in the search list now. The largest int gives "214748.3万", which is ungainly but correct. A second, larger unit is not worth the extra branch for counts of this kind.

I name the methods with a format prefix and not a get prefix on purpose. This bean is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property and would write an extra field when serializing. A format method is not a bean property, so that question does not arise. The constants are static and therefore not part of the instance state either. The existing getters keep their types and results, so current callers compile and behave as before; a screen gets the short text only once it asks for it.

One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That does not matter for passing entries between screens within one running version, but it would for entries written to disk by an older version and read back after an update. I would confirm that no such store exists before release.

A test should pin the edges of the rule: 0, 9999, 10000, 10999, 11000, 19999 and 20000, plus one negative value. It should set different values on the two counters and check that each method reports its own field, since the near-identical methods make a mix-up the likeliest slip. It should also confirm that the numeric getters still return the full value after formatting.

@@ -2,7 +2,8 @@
  * Holds one question entry as plain serializable state, with each field stored and returned
  * unchanged by one getter and one setter. Paired fields are set independently: questionTimeDiff is
  * not computed from questionTime, and isExpired is not derived from expired. Either pair can
- * therefore disagree if only one side is set.
+ * therefore disagree if only one side is set. The two counters can also be read as short display
+ * text, which is built from the stored int on each call.
  */
 package com.pelnevo.ccfa.home.fragment.bean;
 
@@ -10,6 +11,12 @@
 
 // 问答
 public class WenWenBean implements Serializable {
+
+    /**
+     * From this value on, formatCount shortens a counter to units of ten thousand.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     private int questionId;
     private String title;
@@ -124,12 +131,43 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Short text form of answerCount for display. See formatCount for the rules.
+     */
+    public String formatAnswerCount() {
+        return formatCount(answerCount);
+    }
+
     public int getBrowseCount() {
         return browseCount;
     }
 
     public void setBrowseCount(int browseCount) {
         this.browseCount = browseCount;
+    }
+
+    /**
+     * Short text form of browseCount for display. See formatCount for the rules.
+     */
+    public String formatBrowseCount() {
+        return formatCount(browseCount);
+    }
+
+    /**
+     * Counts below COUNT_UNIT, negatives included, are given as plain digits. Larger ones are given
+     * in units with at most one decimal, cut off rather than rounded so that the text never shows
+     * more than the real count: 19999 gives 1.9万 and 20000 gives 2万.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenths == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenths + COUNT_UNIT_SUFFIX;
     }
 
     public int getIsCollect() {
